Every confirmation on the general settings screen is only ever exercised by pressing its positive button. Clearing the cache, starting a download on mobile data and deleting the downloaded training files all ask the user first, but nothing checks what happens when the user backs out. A regression that clears the cache, starts the download or deletes the files after the user cancels would go unnoticed. The tests should also cover cancelling each of these three dialogs. After a cancel, the cache, the downloaded files and the labels showing their sizes must stay exactly as they were.

Today the only way the tests answer a dialog is `confirm()`. It casts the latest dialog to an `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. So each test proves that saying yes does the work. None proves that saying no does nothing. For destructive actions like clearing the cache or deleting downloaded videos, that is the half that matters most to a user. The download on mobile data is the same case: the dialog exists to let the user avoid spending data, so a cancel that still downloads defeats its purpose.

I want a negative-button counterpart to `confirm()`. Copying the body into a second helper would duplicate the cast, the click and the looper idle. Instead I move that body into one `press(int button)` helper. `confirm()` keeps its name and behaviour by calling it with `BUTTON_POSITIVE`, and a new `cancel()` calls it with `BUTTON_NEGATIVE`. The existing tests keep calling `confirm()` unchanged. The comment about idling the looper talked about "the confirmation"; it now applies to either button, so I reword it to say the work the button posted.

These dialogs are probably built with both a positive and a negative button, because that is how they are presented as questions. If one of them had no negative button, `getButton` would return null and the new test would fail with a clear null pointer. That would be a fair signal that the screen offers no way out.

The new test follows the same path as the first test but cancels at each step. It writes the same 3000-byte `page.html` into the cache dir, opens the screen and records `cached = AppStorage.getFolderSize(AppStorage.getCacheDir())`. That value is at least 3000, since the file alone contributes that much. Under the present tests, cancelling the clean-cache dialog is never tried. Under the new test, after `cancel()` the folder size must still equal `cached`, and `setting_clean_cache_num` must still read `size(cached)`, not `size(0)`. I check both the disk and the label. A screen could wrongly reset the label while leaving the files, or the other way round.

For the download I rely on what the third test already states: Robolectric's default network counts as mobile data, and on mobile data the download waits for confirmation. I record the missing-size label first. After clicking the download row and cancelling, `setting_download_progress_bar` must be `GONE`, `setting_download_source_num` must be `VISIBLE` with the same text as before, and the download dir must still hold 0 bytes. The download is asynchronous, so a cancel that still started it might not be caught by the folder size alone. The progress bar is a quicker witness, because the first test shows it turns visible as soon as a download runs. Idling the looper inside `cancel()` gives any posted start a chance to show up before I check.

The delete dialog can only be tested meaningfully once there is something to delete. So the test then downloads for real: it clicks the row, confirms, and waits for the "下载完成" toast, exactly as the third test does. It records the download dir's size, clicks the delete row and cancels. The folder size must be unchanged. The delete label must still read `size(downloaded)`, and the download label must stay at `size(0)`, since nothing is missing any more.

This depends on the stub server serving every file. The second test removes its unavailable entry in a `finally` for exactly this reason, and the third test restores the proxy through `TestSupport.server()`, so the new test should see a clean server. It writes nothing else shared that later tests rely on.

The header comment lists what the tests cover: cache clearing, downloading, deleting, and the navigation rows. I add a sentence saying that cancelling each confirmation is checked too, so the description stays true. No existing assertion is loosened. The first three tests run exactly as before through the unchanged `confirm()`.

@@ -1,6 +1,8 @@
 /*
  * Tests the general settings screen against stub training files: clearing the cache, downloading
  * the training files and deleting them, and the rows that open other screens or the share popup.
+ * Each of those confirmations is also cancelled once, which must leave the files and labels as
+ * they were.
  * Labels are compared through size(), which formats bytes with Formatter.formatShortFileSize, so
  * the screen must use the same format. Whether a download starts at once depends on the network:
  * on wifi it does, while on mobile data or offline a dialog asks first. The failure paths use a
@@ -70,8 +72,16 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work the confirmation posted before the next assertion.
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Idling the main looper runs the work the button posted before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -183,4 +193,37 @@
         // With the screen gone, the failure is reported only through a toast.
         waitUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void cancellingAConfirmationLeavesTheCacheAndTheTrainingFilesAsTheyAre() throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(AppStorage.getCacheDir(), "page.html"))) {
+            out.write(new byte[3000]);
+        }
+        GeneralSettingActivity general = open();
+        long cached = AppStorage.getFolderSize(AppStorage.getCacheDir());
+        general.findViewById(R.id.setting_clean_cache_layout).performClick();
+        cancel();
+        assertEquals(cached, AppStorage.getFolderSize(AppStorage.getCacheDir()));
+        assertEquals(size(cached), text(general, R.id.setting_clean_cache_num));
+
+        // On mobile data the download asks first, and cancelling it starts nothing.
+        String missing = text(general, R.id.setting_download_source_num);
+        general.findViewById(R.id.setting_download_source_layout).performClick();
+        cancel();
+        assertEquals(View.GONE, general.findViewById(R.id.setting_download_progress_bar).getVisibility());
+        assertEquals(View.VISIBLE, general.findViewById(R.id.setting_download_source_num).getVisibility());
+        assertEquals(missing, text(general, R.id.setting_download_source_num));
+        assertEquals(0, AppStorage.getFolderSize(AppStorage.getDownloadDir()));
+
+        // Once the files are on disk, cancelling the deletion keeps them and their labels.
+        general.findViewById(R.id.setting_download_source_layout).performClick();
+        confirm();
+        waitUntil(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        long downloaded = AppStorage.getFolderSize(AppStorage.getDownloadDir());
+        general.findViewById(R.id.setting_delete_source_layout).performClick();
+        cancel();
+        assertEquals(downloaded, AppStorage.getFolderSize(AppStorage.getDownloadDir()));
+        assertEquals(size(downloaded), text(general, R.id.setting_delete_source_num));
+        assertEquals(size(0), text(general, R.id.setting_download_source_num));
+    }
 }
